The fixtures screen requests an interstitial on one opening in four, but it resets the shared frequency counter to zero the moment it starts the request. If that ad fails to load, is still loading when the user presses back, or the user leaves some other way, no ad is seen, yet a whole new cycle of four openings must pass before another is tried. The counter should count toward a shown ad, not an attempted one. Until an interstitial is actually displayed, the next opening should try again. The stored counter's file and key must stay as they are.

Right now loadAds reads "adFreqCounter" from the shared preferences with a default of -1 and builds an editor up front. When the value is 3, it sets the local counter to 0, creates the InterstitialAd and starts loading it. On every other opening it sets interstitialAdFB to null and increments. Both paths then reach the same putInt and apply. So an opening that reads 3 always writes 0, no matter what happens to the ad afterwards.

That is the gap. onBackPressed shows the interstitial only if it is non-null and isAdLoaded returns true. An ad that errors out, one still downloading when the user presses back, and one abandoned because the user never goes back all end with nothing shown. The counter has still been wound back to 0.

Take a stored value of 3 and a failed load. Today the opening writes 0. The next three openings write 1, 2 and 3 with no ad, and only the fourth after that tries again. With the new behaviour that opening writes nothing, the stored value stays 3, and the very next opening reads 3 and requests another interstitial. A stored value of 1 behaves the same both ways: the opening writes 2 and no interstitial is created. A first-ever opening reads -1, takes the else branch, leaves interstitialAdFB null and stores 0, exactly as now. The test that opens the screen once and expects a null interstitial therefore keeps passing.

The reset has to move somewhere that means "the user saw it". The listener already has onInterstitialDisplayed, currently an empty callback, and that is the truthful signal.

onAdLoaded would be too early. A loaded ad can still go unseen if the user leaves without going back. Resetting right after show() in onBackPressed is also weaker: the display callback covers exactly the case that matters, without reasoning about whether show() actually put anything on screen.

Because the up arrow is routed through onBackPressed as well, both exits lead to the same display callback.

With the reset moved, the branch that reads 3 must no longer write anything, and only the else branch needs to persist the incremented value. Writing now happens from two places, the else branch and the display callback. So I am pulling the edit-and-apply into a small private helper that takes the value to store. The up-front editor in loadAds then goes away, and so does the comment claiming that both branches end at a common write, which would become false. I am also mending the inline comments on the branch, the class header's description of the one-in-four rule, and the onBackPressed comment, so they describe the carry-over.

The key string now appears in three places, the read and two writes. I am giving it a private constant so a typo cannot split the counter. The literal must stay exactly "adFreqCounter" in the same preferences file, because BrowseSeriesActivity shares it and saved installs already hold a value there. I am also naming the value 3 as a constant in the comparison, without changing it. I am deliberately leaving the `adFreqCounter != -1 && adFreqCounter == ...` condition's meaning alone; only the literal on its right becomes the constant.

One edge case is that onInterstitialDisplayed may fire after super.onBackPressed has finished the activity, and possibly around onDestroy. The helper only touches the sharedPreferences field, which is assigned in onCreate and never cleared, so writing from that late callback is safe, and apply does its disk work in the background.

Another edge case comes from sharing the counter with the other screen. A carried-over 3 will probably cause whichever of the two screens opens next to request an ad, which is the intended "try again" behaviour. It is probably worth checking separately that BrowseSeriesActivity copes with seeing 3 on consecutive openings. If it uses the same equality check, it will.

No counter value beyond 3 can come from this file unless one is already stored, since increments never start from 3. There is no new risk of the counter drifting past the comparison.

A test should pin down several things. First, a single opening from an empty preferences file still leaves interstitialAdFB null and stores 0. Second, after four openings the stored value is 3, and the fifth opening creates an interstitial while the stored value remains 3. Third, a sixth opening with no display in between creates an interstitial again. Fourth, invoking the listener's onInterstitialDisplayed stores 0, and the next opening then increments to 1 with no interstitial.

@@ -2,8 +2,10 @@
  * Shows cricket fixtures in a tabbed pager, with a banner ad under it and an interstitial ad that
  * may appear on the way out. onCreate binds the views and opens the preferences file before
  * calling loadAds. loadAds requests the banner and, on one opening in four, an interstitial, which
- * onBackPressed shows if it has loaded. The counter that controls this is stored under the same
- * file and key that BrowseSeriesActivity uses, so openings of either screen move it forward.
+ * onBackPressed shows if it has loaded. An interstitial that is never displayed leaves the counter
+ * at its last value, so the next opening requests one again; only a display starts a new cycle.
+ * The counter that controls this is stored under the same file and key that BrowseSeriesActivity
+ * uses, so openings of either screen move it forward.
  * onResume calls resetAdapterClick on the fragment of the visible tab, and onDestroy releases the
  * ads.
  */
@@ -65,6 +67,26 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Preferences key of the interstitial frequency counter. BrowseSeriesActivity reads and writes
+     * the same key in the same file, so the value must stay as it is.
+     */
+    private static final String AD_FREQ_COUNTER_KEY = "adFreqCounter";
+    /**
+     * Counter value on which an interstitial is requested; the counter cycles from 0 to this value.
+     */
+    private static final int AD_FREQ_COUNTER_MAX = 3;
+
+    /**
+     * Writes the counter; apply commits to disk in the background. Used by openings that request
+     * no interstitial, and with 0 once an interstitial has actually been displayed.
+     */
+    private void storeAdFreqCounter(int adFreqCounter) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(AD_FREQ_COUNTER_KEY, adFreqCounter);
+        editor.apply();
+    }
+
+    /**
      * Depends on adContainer, adLL and sharedPreferences being bound already, which is why
      * onCreate calls it only after the lookups. The banner and the interstitial both load
      * asynchronously and report back through their listeners.
@@ -104,21 +126,22 @@
         // interstitial ad on back navigation
         // load the interstitial only every fourth time
         // fetch the current counter value in shared preferences
-        int adFreqCounter = sharedPreferences.getInt("adFreqCounter", -1);
-        // shared preference editor to edit the counter value in shared preferences
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // counter goes from 0 - 3, resets to 0 when 3 is reached; an unset counter (-1) moves to 0
-        if (adFreqCounter != -1 && adFreqCounter == 3) { // if counter value is 3 load the ad and reset the counter
+        int adFreqCounter = sharedPreferences.getInt(AD_FREQ_COUNTER_KEY, -1);
+        // counter goes from 0 - 3, resets to 0 once an interstitial is displayed; an unset counter (-1) moves to 0
+        if (adFreqCounter != -1 && adFreqCounter == AD_FREQ_COUNTER_MAX) { // if counter value is 3 load the ad; the counter is reset only when it is shown
             // Starting from an unset counter: -1 is stored as 0, and later openings store 1, 2 and
-            // 3 with no ad. The fifth opening reads 3, loads the interstitial and writes 0, and
-            // the cycle of four repeats from there.
-            adFreqCounter = 0;
+            // 3 with no ad. The fifth opening reads 3 and loads the interstitial without writing,
+            // so the stored value stays 3. If the ad fails, is still loading when the user leaves,
+            // or is never shown, the next opening reads 3 again and retries; the cycle of four
+            // restarts only after a display.
             // placement id for fixtures interstitial
             interstitialAdFB = new InterstitialAd(this, getString(R.string.fixtures_interstitial));
             InterstitialAdListener adListenerInterstitialFB = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial displayed callback
+                    // the ad was actually seen, so start a new cycle of four openings
+                    storeAdFreqCounter(0);
                 }
 
                 @Override
@@ -154,18 +177,17 @@
             // without an interstitial.
             interstitialAdFB = null;
             adFreqCounter++;
-        }
-
-        // Both branches end here, so each opening writes the updated counter; apply commits to
-        // disk in the background.
-        editor.putInt("adFreqCounter", adFreqCounter);
-        editor.apply();
+            // Only openings without an interstitial write here; an opening that requests one
+            // leaves the stored 3 in place until the display callback resets it.
+            storeAdFreqCounter(adFreqCounter);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Normal back handling runs first, then the interstitial is shown over the departing
-        // screen. The isAdLoaded test filters out an ad that is still loading or has failed.
+        // screen. The isAdLoaded test filters out an ad that is still loading or has failed; such
+        // an ad is never displayed, so the counter stays at 3 and the next opening tries again.
         super.onBackPressed();
         // show the interstitial ad if it has loaded
         if(interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
